The part of a feed story's parcel that carries its activities is hard to follow and hard to change safely. The reading side is buried in a badly indented expression, the writing side sits far from it, and the writer consults the story's activities several times, so reassigning them midway can leave a parcel whose presence marker disagrees with what follows. Rework this so both halves of the list layout can be checked against each other at a glance, and each write describes one single list. The parcel layout must stay exactly as it is.

A FeedStory goes into a parcel as two strings followed by its activities. The list part starts with a presence int: 0 means the list was null and nothing follows, while 1 means a count comes next and then each activity in its own parcel form. Nothing in a parcel labels these values, so the reader and writer agree only because their code happens to match. That makes the clarity of those two pieces of code matter more than usual.

Today neither piece is clear. In createFromParcel the activities argument is a `parcel.let` block holding an if, an else, an ArrayList, an `apply` and a for loop, with indentation that does not follow the nesting. Inside it the parcel goes by two names, `it` for the ints and `parcel` for the elements. In writeToParcel the flag comes from `activities.let { list -> list?.let{1} ?: 0 }`, a roundabout way to say "1 if not null", and a separate null check then decides whether the count is written.

That second point is more than a matter of style. `activities` is a `var`, and the writer reads it three times: once for the flag, once for the `if`, and once through `activities!!`. If another thread sets it to null after the flag is written but before the `if`, the parcel holds a 1 with no count behind it. If the change lands between the `if` and the `!!`, the write fails with a NullPointerException. The need for `!!` straight after a null check is itself a sign that the property can move underneath this code.

I want a pair of private functions in the companion, readActivities and writeActivities, placed next to each other. createFromParcel then becomes three plain arguments, and writeToParcel becomes two strings and one call. The flag values get names shared by both functions, so the reader's test and the writer's output refer to the same constant for the null case. Anyone altering the list layout has both halves in front of them.

writeActivities takes the list as a parameter. That settles the repeated reads without any locking: the property is evaluated once, when the call is made, and the flag, the count and the elements all come from that one reference. A null check on a parameter also lets the compiler treat it as non-null afterwards, so `!!` goes away along with the backquoted `val` local. I could keep the writer inline with a local copy of the property, which would fix the same race, but it would leave the two halves of the format far apart.

Parcel's own typed-list calls look tempting as a shorter route, but I am staying away from them. They bring their own framing for null lists and null elements, which differs from a 0/1 flag followed by a count and bare elements. The layout is described in the header comment as a contract, and I see no reason to alter it for the sake of a few lines. The two functions therefore issue the same ints in the same order as now.

Take a story with a null list. The present writer puts a 0 after the two strings and skips the rest, and the reader sees 0 and yields null. The new writer puts the same 0 and returns, and the new reader returns null on it. With two activities, both versions write 1, then 2, then the two elements, and both readers rebuild a list of two. An empty list stays distinct from null in both, as 1 followed by 0.

Now take the awkward case: the list is non-null when the flag is computed, is set to null straight after, and the caller then writes an int 7 of its own behind the story. Under the present lines the parcel holds 1 and then 7, so the reader takes 7 as the count and tries to build seven activities from unrelated data. Under the new lines the result is either 0, or 1 with the right count and elements, depending on when the property is read. What this does not cover is a list whose contents are mutated while it is being written. Copying the list on every write would narrow that window without closing it, so I leave that with whoever owns the list.

On the reading side I use the standard library's `List(size) { ... }`, which calls its initialiser in index order, once per element, so the activities are read in the order they were written. On the JVM it still produces an ArrayList, so code that receives the list gets the same kind of object. The explicit java.util.ArrayList import then has no remaining job here and can go. The header comment should also say where the two halves of the list part live, since that is the first place a maintainer will look.

Tests should pin the layout as well as the round trip. I would write stories with null, empty and two-element lists, followed by a marker int, read each back, and check both the story and that the marker comes out intact, which proves nothing was over-read or under-read. A further test should read the raw values after the two strings: 0 for null, 1 and 0 for empty, and 1 and 2 at the start for two elements. The reassignment race is hard to provoke deterministically, so I would rely on the single read being evident in the code.

@@ -2,15 +2,14 @@
  * Holds one feed story, made of a timestamp string, an id and an optional list of FeedActivity,
  * and lets it cross Android Parcels. writeToParcel and CREATOR.createFromParcel share one field
  * order: last_action_at, id, then a 0/1 presence int for activities. When that int is 1, the
- * list's count follows, then each activity's own parcel form. Changing either side alone misaligns
- * every later read. equals and hashCode use all three fields, comparing the list element by
- * element.
+ * list's count follows, then each activity's own parcel form. readActivities and writeActivities in
+ * the companion hold the two halves of that list part. Changing either side alone misaligns every
+ * later read. equals and hashCode use all three fields, comparing the list element by element.
  */
 package com.dorbevan.model.v2
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 class FeedStory(
     var last_action_at: String? = null,
@@ -19,34 +18,45 @@
 ) : Parcelable {
 
     companion object {
+        // The two values of the presence int that precedes activities in a parcel.
+        private const val ACTIVITIES_ABSENT = 0
+        private const val ACTIVITIES_PRESENT = 1
+
         @JvmField
         @Suppress("Unused")
         val CREATOR = object : Parcelable.Creator<FeedStory> {
             override fun createFromParcel(parcel: Parcel): FeedStory {
                 return FeedStory(
                         last_action_at = parcel.readString(),
-                id = parcel.readString(),
-                activities = parcel.let {
-                // A 0 flag means activities was null when written, so no count follows and nothing
-                // more is read for this field; any other value makes the next int the element
-                // count.
-                if (it.readInt() == 0) null else {
-                    val size = it.readInt()
-                    ArrayList<FeedActivity>(size).apply {
-                        for (i in 0 until size) {
-                            // Each element is rebuilt by FeedActivity's own creator, so its layout
-                            // must match what FeedActivity.writeToParcel wrote in the loop below.
-                            add(FeedActivity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-
-        )
+                        id = parcel.readString(),
+                        activities = readActivities(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<FeedStory?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeActivities wrote. A 0 flag means the list was null, so no count follows
+        // and nothing more is read; any other value makes the next int the element count.
+        private fun readActivities(parcel: Parcel): List<FeedActivity>? {
+            if (parcel.readInt() == ACTIVITIES_ABSENT) return null
+            val size = parcel.readInt()
+            return List(size) { FeedActivity.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Takes the list as an argument so that the flag, the count and the elements all describe
+        // the same list, even if the story's property is reassigned meanwhile.
+        private fun writeActivities(out: Parcel, flags: Int, activities: List<FeedActivity>?) {
+            if (activities == null) {
+                out.writeInt(ACTIVITIES_ABSENT)
+                return
+            }
+            out.writeInt(ACTIVITIES_PRESENT)
+            out.writeInt(activities.size)
+            for (activity in activities) {
+                activity.writeToParcel(out, flags)
             }
         }
     }
@@ -81,15 +91,6 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(last_action_at)
         out.writeString(id)
-        // Writes 1 when activities is non-null and 0 otherwise; this is the flag createFromParcel
-        // tests before reading a count.
-        out.writeInt(activities.let { list -> list?.let{1} ?: 0 })
-            if (activities != null) {
-                val `val` = activities!!
-                out.writeInt(`val`.size)
-                for (a in `val`) {
-                    a.writeToParcel(out, flags)
-                }
-            }
+        writeActivities(out, flags, activities)
     }
 }
